The insured amount field on a storage box row tells the user the maximum in its hint, but the row never holds anyone to it. An amount over the limit looks normal and goes out on save, a collapsed row gives no sign of it, and a number too long for an int crashes the screen while typing.

The row should flag a bad amount at once, in the field and in its label, collapsed or not, and should not hand it over for saving. Only usable whole numbers should be reported while typing. Empty stays allowed, and a limit of zero or less means no maximum.

The row already knows the rule and only recites it. `maxPriceProtect` goes into the hint of `guaranteeEdit`, and the comment on the field says outright that entered amounts are not checked against it. A hint disappears as soon as the first digit is typed, so the user loses sight of the limit exactly when it starts to matter.

The save button has the same gap. Its listener takes the trimmed text of both fields and passes it to `onSaveItem` with no condition other than a non-null `listener`. Whatever is in the amount field goes out, whether it fits the limit or not.

The watcher has a sharper problem. `afterTextChanged` calls `Integer.parseInt(current)` on any non-empty text, without catching anything. A string of digits beyond the int range, or a pasted value with a decimal point, throws `NumberFormatException` from inside a text callback, and that takes the screen down. The layout may restrict the input type or length, which still has to be checked, but the code should not depend on it.

Take a limit of 5000 and a row at position 0 with no stored amount. Typing 8000 today ends with `onPriceChanged(0, "8000")`, the label reads 唯一码1, and a tap on save sends "8000". Under the new lines the report to the host still happens, but the field carries the error 保价金额不能超过5000元, the label becomes 唯一码1（保价金额有误）, and the tap on save stops in the row.

Now take 3000000000 with the same limit. Today the last zero makes `Integer.parseInt` throw. With the new lines `parseAmount` returns null, `findAmountProblem` sees that the text is digits only and gives the same over-limit message, and `onPriceChanged` is not called for that text. The previous keystroke, 300000000, still fits an int and has been reported, so the host probably holds that value. If the row is bound again it shows that amount, which is also over the limit and is marked too.

I want one place that decides whether an amount is acceptable, because the question comes up on binding, on typing and on saving. `findAmountProblem` answers with the message to show, or null when there is nothing wrong. Returning the message instead of a boolean keeps the two cases, over the limit and not a whole number, from being worked out a second time by whoever displays them.

Showing the answer belongs to the holder, since it touches `guaranteeEdit` and `countText`. `showAmountState` reads the field's current text, sets or clears the error, and writes the label. Building the label there means the plain and marked forms come from the same expression, so a corrected amount returns the label to its usual wording with no separate reset.

The label matters because of the collapsed state. The amount container is hidden there, so an error on the field alone would vanish together with it. I therefore call `showAmountState` in the bind before the row splits into collapsed and expanded, at a point where the amount text is already in place. A holder that is bound again also drops any earlier error this way, because a null problem clears it.

I considered leaving the whole check to the host. `StorageBoxesEntryActivity` supplies the limit and implements the callbacks, and it probably has some check of its own when saving. That would come only after the tap, though, and it could not protect against the exception, which is raised in the watcher before any callback runs. The row has both the text and the limit at hand, so it is the natural place to respond while the user types. A host check can stay as it is and simply sees fewer bad values.

Another option is an input filter that refuses digits once the limit is passed. I reject it because silently swallowing keystrokes is confusing, and it gets in the way of someone correcting a number in the middle. It would also alter a stored amount that already exceeds the limit when the row is drawn, because `setText` runs the field's filters too. Marking the text and leaving it editable covers both situations.

I keep `onPriceChanged` firing for an over-limit number that fits an int. The host receives those today and probably stores them, so holding them back would leave its data behind what the field shows, and a rebind would then wipe what the user typed. Only text that cannot be read as an int is withheld, and such text never reaches the callback today either, because the parse fails first. I also trim before comparing, so a stray space no longer breaks the parse; for text that parses today the trimmed string is identical.

When save is refused the user needs to see why. The listener refreshes the mark, moves focus to `guaranteeEdit` and selects its content, so the message is shown beside the field and the next digit replaces the wrong amount. The code field is not judged, and its text still goes out as it does today whenever the amount is acceptable.

The edges are worth stating. An empty amount is fine, since the hint calls the field optional. An amount equal to the limit is fine, because the comparison is strictly greater. A limit of zero or below is treated as no maximum: blocking every positive amount because no limit was supplied would be worse than not checking, although unreadable text is still refused in that case. Negative whole numbers are not flagged and pass through as they do now. The callback comments need to state the new contract for `onSaveItem` and `onPriceChanged`, and the comment on `maxPriceProtect` has to stop saying the value is only for the hint.

A test should use a limit of 5000 and a recording listener. 5000 leaves the field unmarked and is saved; 5001 sets the error and the marked label, is reported once through `onPriceChanged`, and produces no `onSaveItem`. 3000000000 and 12.5 must neither throw nor be reported. Changing 5001 to 500 must clear both marks and let the save through. A collapsed row bound with a stored amount of 8000 should show the marked label, and with a limit of 0 the amount 8000 should save normally.

@@ -44,8 +44,9 @@
     private LayoutInflater inflater;
     BoxEntryAdapterInter listener;
     /**
-     * Used only to build the amount field's hint; this class does not check entered amounts
-     * against it.
+     * The highest amount a row accepts. It appears in the amount field's hint, and rows with a
+     * larger amount are marked and not handed over for saving. Zero or less means that there is
+     * no maximum to check against.
      */
     private int maxPriceProtect;
 
@@ -82,6 +83,42 @@
         // Each position is its own view type, so a recycled holder is reused only for the same
         // position and never for another row.
         return position;
+    }
+
+    /**
+     * Reads an amount as a whole number. Returns null when the text is not a whole number or does
+     * not fit an int.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the trimmed text of an amount field. Returns the message to show to the user, or null
+     * when the amount can be saved. The amount is optional, so empty text is fine.
+     */
+    private String findAmountProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Integer amount = parseAmount(text);
+        boolean overLimit;
+        if (amount != null) {
+            overLimit = amount.intValue() > maxPriceProtect;
+        } else {
+            // Digits that do not fit an int are larger than any limit this class can hold.
+            overLimit = TextUtils.isDigitsOnly(text);
+        }
+
+        if (maxPriceProtect > 0 && overLimit) {
+            return "保价金额不能超过" + maxPriceProtect + "元";
+        }
+        return amount == null ? "保价金额请填写有效的整数" : null;
     }
 
     /**
@@ -131,6 +168,23 @@
         }
 
         /**
+         * Marks or unmarks the row according to the text now in the amount field. The label
+         * carries the mark as well, because a collapsed row hides the amount field.
+         */
+        private void showAmountState(int position) {
+            String problem = findAmountProblem(guaranteeEdit.getText().toString().trim());
+            // A null problem clears an error left by earlier text or an earlier bind.
+            guaranteeEdit.setError(problem);
+
+            // The row label counts from 1, so position 0 reads as item 1.
+            String label = "唯一码" + (position + 1);
+            if (problem != null) {
+                label = label + "（保价金额有误）";
+            }
+            countText.setText(label);
+        }
+
+        /**
          * position is captured as final, so every callback created here reports the position from
          * this bind.
          */
@@ -166,9 +220,11 @@
                 guaranteeEdit.setText("");
             }
 
-            // The row label counts from 1, so position 0 reads as item 1.
-            countText.setText("唯一码" + (position + 1));
             guaranteeEdit.setHint("保价金额最多" + maxPriceProtect + "元，非必填");
+
+            // Sets the row label and checks the stored amount. This comes before the split below,
+            // so collapsed and expanded rows are both marked.
+            showAmountState(position);
 
             // Collapsed row: the code field is read-only, the amount container is hidden and only
             // the pull icon reacts. No watcher is attached in this branch, so edits raise no
@@ -242,12 +298,21 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // The mark follows every keystroke, whether or not the listener is told.
+                        showAmountState(position);
+
                         if (listener != null){
-                            String current = editable.toString();
+                            String current = editable.toString().trim();
                             if(TextUtils.isEmpty(current) && dto.getPriceProtectMoney() > 0){
                                 listener.onPriceChanged(position, "");
-                            }else if(!TextUtils.isEmpty(current) && Integer.parseInt(current) != (int)dto.getPriceProtectMoney()) {
-                                listener.onPriceChanged(position, current);
+                            }else if(!TextUtils.isEmpty(current)) {
+                                // Text that is no usable number stays in the row, marked. A number
+                                // above the limit is still reported, so the caller's data keeps
+                                // up with the field.
+                                Integer amount = parseAmount(current);
+                                if(amount != null && amount.intValue() != (int)dto.getPriceProtectMoney()) {
+                                    listener.onPriceChanged(position, current);
+                                }
                             }
                         }
                     }
@@ -421,12 +486,24 @@
                 });
 
                 // Sends the trimmed current text of both fields rather than the dto values, so
-                // typing that was never reported is included.
+                // the check and the save both work on what the user sees.
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(listener != null){
-                            listener.onSaveItem(position, numberEdit.getText().toString().trim(), guaranteeEdit.getText().toString().trim());
+                        String number = numberEdit.getText().toString().trim();
+                        String guarantee = guaranteeEdit.getText().toString().trim();
+
+                        // A bad amount is not sent. The field takes the focus so its message
+                        // shows, and its text is selected so that typing replaces it.
+                        if(findAmountProblem(guarantee) != null){
+                            showAmountState(position);
+                            guaranteeEdit.requestFocus();
+                            guaranteeEdit.selectAll();
+                            return;
+                        }
+
+                        if(listener != null){
+                            listener.onSaveItem(position, number, guarantee);
                         }
                     }
                 });
@@ -444,7 +521,9 @@
         public void onPickImage(int index, int pos);
 
         /**
-         * number and guarantee are the trimmed field texts and either may be empty.
+         * number and guarantee are the trimmed field texts and either may be empty. A guarantee
+         * that is not empty is a whole number within the limit; the row does not call this for
+         * any other amount.
          */
         public void onSaveItem(int index, String number, String guarantee);
 
@@ -459,6 +538,11 @@
          */
         public void onNumberChanged(int index, String number);
 
+        /**
+         * price is empty when the user cleared a stored amount, and otherwise a whole number that
+         * fits an int. It may be above the limit, because the user can still be typing; text that
+         * is no such number is not reported.
+         */
         public void onPriceChanged(int index, String price);
     }
 }
